When the connection menu's view is torn down, the fragment lets go of its click sound but keeps everything else. The released MediaPlayer stays in `clickSound`, so a later null check passes and the code may start a dead player. Every layout, card and the back button also stay referenced. If the fragment sits on the back stack, the whole destroyed view hierarchy stays in memory until the user returns.

After the view is destroyed, the fragment should hold no released player and no stale views. The field comments should describe that lifecycle correctly.

Today `onCreateView` inflates the layout and stores views in public fields. These are the back arrow in `backButton`, sixteen `LinearLayout` tap targets from `digit1Layout` through `pauseLayout`, and four `CardView` colour keys. It also creates a fresh `MediaPlayer` in `clickSound` from the host activity. Every tap target gets a `RemoteKeyListener` built with `this`, so the listeners read the fragment's fields rather than copies. `onDestroyView` only calls `clickSound.release()` when the player is non-null, then returns.

That leaves two problems, and both come from the fragment object outliving its view.

The first is the player. After `release()` the field still points at the released instance. The comment in `onCreateView` says any use of `clickSound` must allow for null, which suggests the listener probably guards with a null check. A released player is not null, so such a guard passes. Calling `start()` on a released `MediaPlayer` throws an `IllegalStateException`. The object is unusable, yet it looks valid to exactly the check the code asks for.

The second is the views. A fragment that is replaced and kept on the back stack goes through `onDestroyView` but not `onDestroy`. Its fields then still reference the inflated hierarchy: twenty views plus `backButton`, and through their parents the whole layout and its drawables. None of it can be collected until the user comes back and `onCreateView` overwrites the fields. The field Javadoc says the views are null before `onCreateView` runs. It says nothing about after the view is gone, and that is where the leak sits.

The fix belongs entirely in `onDestroyView`. After releasing the player, I set `clickSound` to null so the existing null-tolerant use sees the truth. Then I null every view field. I considered narrowing the change to `clickSound` alone. That fixes the crash risk but leaves the leak, and both share one cause, so they belong together.

I also considered not storing the views in fields at all, using locals in `onCreateView`. The fields are public, though, and other code in the package may read them. Keeping the fields and clearing them on teardown is the compatible choice. I leave `host` alone: the fragment is attached to that activity for its whole life, and the field is not tied to the view.

The order inside `onDestroyView` matters only slightly. `super.onDestroyView()` still runs first, as it does now, and the clearing follows. Nothing in the method reads the fields after they are nulled.

Recreation still works. If the user navigates back, `onCreateView` runs again and assigns every field anew: a new player, new views and new listeners. The device-dependent hiding of the colour cards, teletext and previous-channel entries is also reapplied to the new views. The `soundOnClick` and `vibrateOnClick` flags are plain booleans read from preferences on each creation, so they need no clearing.

Two comments change with the behaviour. The `clickSound` comment gains a note that the field is null again once the view is destroyed. The field Javadoc now says the views are assigned in `onCreateView`, cleared in `onDestroyView`, and null whenever the fragment has no view.

Concretely, take the fragment after replacement onto the back stack. Today `clickSound` is the same, now released, `MediaPlayer` instance, and `redCard` is the detached `CardView` that was inflated earlier. After the fix, both read null. Take a device where `MediaPlayer.create` returned null for `R.raw.beep`. The release is skipped today and stays skipped, and the field ends null either way.

A test should drive the fragment through a view destroy, for example by replacing it with `addToBackStack`. It should assert that `clickSound`, `backButton` and a sample of the layouts and cards are null. It should then pop the back stack and check that the fields are repopulated with a non-null `backButton`. The existing check, that the fragment container holds a `ConnectionMenuFragment`, is unaffected.

@@ -40,8 +40,8 @@
         // has to be fetched first.
         this.host = getActivity();
         host.getSharedPreferences("MyAppPreferences", 0).getBoolean("isPremiumPurchased", false);
-        // MediaPlayer.create returns null if the resource cannot be prepared, so any use of clickSound
-        // must allow for null.
+        // MediaPlayer.create returns null if the resource cannot be prepared, and the field is set
+        // back to null once the view is destroyed, so any use of clickSound must allow for null.
         this.clickSound = MediaPlayer.create(host, R.raw.beep);
         // Both flags default to false when the key was never written, so sound and vibration start
         // off.
@@ -150,16 +150,43 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Each view made its own click sound; it goes with the view.
+        // Each view made its own click sound; it goes with the view. The field is cleared as well,
+        // because a released player is not null and must never be started again.
         if (clickSound != null) {
             clickSound.release();
+            clickSound = null;
         }
+
+        // A fragment kept on the back stack outlives its view. Dropping these references lets the
+        // old view hierarchy be collected; onCreateView assigns them again for the next view.
+        backButton = null;
+        digit1Layout = null;
+        digit2Layout = null;
+        digit3Layout = null;
+        digit4Layout = null;
+        digit5Layout = null;
+        digit6Layout = null;
+        digit7Layout = null;
+        digit8Layout = null;
+        digit9Layout = null;
+        digit0Layout = null;
+        previousChannelLayout = null;
+        teletextLayout = null;
+        fastForwardLayout = null;
+        rewindLayout = null;
+        playLayout = null;
+        pauseLayout = null;
+        redCard = null;
+        yellowCard = null;
+        greenCard = null;
+        blueCard = null;
     }
 
 
 
     /**
-     * Assigned only in onCreateView, so every view field is null before it runs.
+     * Assigned only in onCreateView and cleared again in onDestroyView, so every view field is null
+     * whenever the fragment has no view.
      */
     public LinearLayout teletextLayout;
     public LinearLayout digit1Layout, digit2Layout, digit3Layout, digit4Layout, digit5Layout, digit6Layout,
